A Protection should be a settled value, but today it depends on the sets its creator handed in. createAccessMap takes any Set, yet reading the settings back fails with a ClassCastException unless each one is a HashSet. The sets also stay shared with the caller, so adding a user to one afterwards silently alters an existing protection, including one already used as a map key. Any kind of Set should be accepted, and a protection should keep the settings it had when constructed. Callers must no longer expect later changes to their sets to show through.

The two ends of this class disagree about what a set of users is. createAccessMap declares its four set parameters as Set of String, so the compiler lets a caller pass a sorted set, a linked one or a read-only wrapper. On the reading side, each of the four set getters casts the stored value to HashSet, and isUnrestricted does the same for the authorized users. The cast is narrower than the promise, and nothing in the constructor checks the difference.

That makes the failure late and confusing. The constructor accepts the map without complaint, and the ClassCastException appears only when someone asks a question of the finished object. The parser, for one, builds a Protection from createAccessMap and immediately calls isUnrestricted on it, so an innocent change in which Set it collects into would break there rather than where the choice was made.

The second trouble sits in the constructor. It copies the mappings into a new EnumMap, which protects against later puts on the caller's map, but its own comment admits that the sets themselves are shared. The getters wrap what they return in an unmodifiable view, so a reader cannot change a protection, while whoever built it still can, simply by keeping hold of a set.

This matters because of how the type is used. Equality and the hash both come from the map, and Workbook walks the key set of a map whose keys are protections. If a set inside such a key grows after insertion, the key's hash no longer matches the place where a hash-based map filed it, and a lookup probably misses. Nothing throws; the entry just seems to be gone.

Take a concrete case for the cast. I pass a TreeSet holding "u1" as the authorized users and null for everything else, construct a Protection and call isUnrestricted. Under the present lines the cast to HashSet throws. Under the new lines the value is read as a Set of size one with every other entry null, and the answer is true, exactly what a HashSet with the same content gives today.

Now the sharing, with a HashSet holding "u1" and the other four values null. The protection starts out unrestricted. The caller then adds "u2" to its own set. Today getAuthorizedUsers returns both names, isUnrestricted turns false, and the set's contribution to the hash moves from 3676 to 7353, since those are the sums of the string hashes. With the new constructor, getAuthorizedUsers still returns only "u1", isUnrestricted remains true and the hash does not move.

I could fix the cast alone by reading through Set instead of HashSet. That is smaller, but it leaves the shared sets in place and arguably makes them worse, because more kinds of live collection could then sit inside a key. I could also narrow createAccessMap to HashSet parameters, but that would break any caller holding a plain Set variable, and it would enshrine an implementation detail in the signature. Copying at construction solves both problems at one point, and every reader benefits from it.

The copy belongs in the constructor and not in createAccessMap. The constructor takes a raw EnumMap, and some callers probably fill one by hand, so a copy made only in the factory would miss them. It would also still leave a gap between building the map and building the object. I keep createAccessMap storing the sets as given and say so in its comment, so a caller who goes on filling a set before constructing the protection sees no change.

For the copy itself I use a LinkedHashSet inside Collections.unmodifiableSet. The linked variant keeps the iteration order the source had at that moment, so whatever prints or writes the users sees them in the same order as before, and a sorted source stays in its order. Wrapping once at construction means the getters no longer need a null check and a wrapper each; they can hand out the stored value directly. The unmodifiable set delegates equals and hashCode to the set beneath it, so protections with equal content still compare equal.

Edge cases stay quiet. A null entry is not a Set, so it remains null and the getter returns null as it does now. An empty set remains an empty set, which is different from null, and isUnrestricted still distinguishes the two. A missing key reads as null. The public-access Boolean passes through untouched. A null map still throws NullPointerException from the EnumMap constructor. I test each value with instanceof rather than casting it, so a value that is not a Set is left alone during construction and surfaces as a ClassCastException on reading, which is when it surfaces today.

For a caller that passes HashSets, the one difference to notice is intended: a set modified after construction no longer reaches the protection. ODSWorkbookTransformer and RangeUtil both build protections from maps, and I still have to check that neither keeps adding to its sets after calling the constructor. If one does, the construction has to move to after the filling. Membership also follows ordinary string equality in the copy, so a sorted set with a case-insensitive comparator loses that comparator; for a value that is compared and hashed by its strings, I think that is right.

On the surrounding code, I give the field its type parameters and make it final, since it is assigned only in the constructor and that now states the intent. The public signatures keep their raw Set and EnumMap types, because tightening them could upset callers that assign the results to differently parameterised variables. The class comment and the field comment both need to describe the owned copies, and the constructor comment about sharing has to go, as does the getter comment about the HashSet requirement.

Tests should pin both promises. One passes a TreeSet and an unmodifiable set for each of the four set entries and reads every getter and isUnrestricted back without an exception. Another uses a protection as a HashMap key, adds to the source set afterwards, and asserts that the lookup still finds it and that the getter's contents are unchanged. A third checks that a protection built from a TreeSet equals one built from a HashSet of the same strings and shares its hash, and a last one that null and empty remain distinct and that the returned sets refuse additions.

@@ -1,40 +1,60 @@
 /*
  * Holds a protection's access settings in an EnumMap keyed by AccessClass: sets of authorized
  * users, unauthorized users, authorized groups and authorized orgs, plus a public-access flag.
- * createAccessMap builds such a map, the constructor copies it, and the getters read entries back
- * as read-only views or null. Two protections are equal when their maps hold equal entries, and
- * hashCode is derived from the same map.
+ * createAccessMap builds such a map from sets of any kind, the constructor takes its own copy of
+ * the map and of each set in it, and the getters read entries back as read-only sets or null. A
+ * protection therefore keeps its value for life and can serve as a map key. Two protections are
+ * equal when their maps hold equal entries, and hashCode is derived from the same map.
  */
 package com.adventnet.zoho.websheet.model;
 
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Logger;
 
 public class Protection {
     public static Logger logger = Logger.getLogger(Protection.class.getName());
     /**
-     * The four set keys hold Sets of strings and IS_PUBLIC_AUTHORIZED holds a Boolean; any entry
-     * may be null.
+     * The four set keys hold read-only Sets of strings that belong to this object alone, and
+     * IS_PUBLIC_AUTHORIZED holds a Boolean; any entry may be null. Nothing changes the map or its
+     * sets once the constructor is done.
      */
-    private EnumMap accessMap;
+    private final EnumMap<AccessClass, Object> accessMap;
 
     public static enum AccessClass{
         AUTHORIZED_USERS,UNAUTHORIZED_USERS,AUTHORIZED_GROUPS,AUTHORIZED_ORGS,IS_PUBLIC_AUTHORIZED;
     }
 
     public Protection(EnumMap accessMap){
-        // Copies the mappings into a new EnumMap so later puts on the caller's map do not reach
-        // this object; the sets themselves are shared, and a null map throws NullPointerException.
-        this.accessMap = new EnumMap(accessMap);
+        // Neither later puts on the caller's map nor later changes to the sets in it reach this
+        // object; a null map throws NullPointerException.
+        this.accessMap = snapshot(accessMap);
+    }
+
+    /**
+     * Copies the map and replaces every set in it with a read-only copy. The copies keep the
+     * iteration order of the given sets, which may be of any Set implementation. Null entries and
+     * the public-access flag are carried over as they are.
+     */
+    private static EnumMap<AccessClass, Object> snapshot(EnumMap source){
+        EnumMap<AccessClass, Object> copy = new EnumMap<AccessClass, Object>(source);
+        for(AccessClass accessClass : AccessClass.values()){
+            Object value = copy.get(accessClass);
+            if(value instanceof Set){
+                Set<Object> ownSet = new LinkedHashSet<Object>((Set<?>) value);
+                copy.put(accessClass, Collections.unmodifiableSet(ownSet));
+            }
+        }
+        return copy;
     }
 
     /**
      * Puts all five keys even when the given value is null, so the map has one entry per
-     * AccessClass.
+     * AccessClass. The sets are stored as given; they are copied only when a Protection is
+     * constructed from the map.
      */
     public static EnumMap createAccessMap(Set<String> authorizedUsers, Set<String> unAuthorizedUsers, Set<String> authorizedGroups, Set<String> authorizedOrgs, Boolean isPublicAuthorized){
         EnumMap access = new EnumMap(AccessClass.class);
@@ -47,37 +67,27 @@
     }
 
     public Set getAuthorizedGroups() {
-        // The stored set must be a HashSet or the cast throws ClassCastException; callers get an
-        // unmodifiable view, or null when no set is stored.
-        HashSet authorizedGroups = (HashSet) this.accessMap.get(AccessClass.AUTHORIZED_GROUPS);
-        if(authorizedGroups != null){
-            return Collections.unmodifiableSet(authorizedGroups);
-        }
-        return null;
+        return getAccessSet(AccessClass.AUTHORIZED_GROUPS);
     }
 
     public Set getAuthorizedOrgs() {
-        HashSet authorizedOrgs = (HashSet) this.accessMap.get(AccessClass.AUTHORIZED_ORGS);
-        if(authorizedOrgs != null){
-            return Collections.unmodifiableSet(authorizedOrgs);
-        }
-        return null;
+        return getAccessSet(AccessClass.AUTHORIZED_ORGS);
     }
 
     public Set getAuthorizedUsers() {
-        HashSet authorizedUsers = (HashSet) this.accessMap.get(AccessClass.AUTHORIZED_USERS);
-        if(authorizedUsers != null){
-            return Collections.unmodifiableSet(authorizedUsers);
-        }
-        return null;
+        return getAccessSet(AccessClass.AUTHORIZED_USERS);
     }
 
     public Set getUnauthorizedUsers() {
-        HashSet unAuthorizedUsers = (HashSet) this.accessMap.get(AccessClass.UNAUTHORIZED_USERS);
-        if(unAuthorizedUsers != null){
-            return Collections.unmodifiableSet(unAuthorizedUsers);
-        }
-        return null;
+        return getAccessSet(AccessClass.UNAUTHORIZED_USERS);
+    }
+
+    /**
+     * Returns the read-only set stored under one of the four set keys, or null when no set is
+     * stored. The constructor has already made it unmodifiable, so it can be handed out directly.
+     */
+    private Set getAccessSet(AccessClass accessClass) {
+        return (Set) this.accessMap.get(accessClass);
     }
 
     /**
@@ -100,7 +110,7 @@
     }
 
     public boolean isUnrestricted(){
-        Set users = (HashSet)this.accessMap.get(AccessClass.AUTHORIZED_USERS);
+        Set users = getAccessSet(AccessClass.AUTHORIZED_USERS);
         // True only when authorized users are absent or number exactly one and every other entry
         // is null; two users, an empty user set, or a Boolean false for public access all make it
         // restricted.
